When a main-product record and its pause record disagree about the local network or service instance, nothing helps to find out why. The main record holds these identifiers as text, while the pause record holds them as int values that start at 0. A pause id that was never filled in therefore looks exactly like an explicit 0. Converting the text to compare the two throws on empty or non-numeric values. Callers need a safe, readable description of where the two disagree that they can write to their logs without risking an exception.

The value object holds two parallel sets of identifiers. localNetId and servInstId are Strings that default to the empty string. Their pause counterparts, localNetIdPause and servInstIdPause, are ints with no initializer, so they start at 0. The field comment above the int block already admits the consequence: an unset pause id cannot be told apart from an explicit 0. The comment on getLocalNetId warns that moving a value between the two forms needs something like Integer.parseInt, which throws on empty or non-numeric text.

When a caller wants to log why a pause record does not line up with its main record, it has two poor choices. It can compare the values itself and risk a NumberFormatException on the default empty string. Or it can print both values and leave a 0 that may mean "never set" or may mean "really 0". The object is the only place that knows whether its setters ran, so it is the right place to produce the description.

I will record, per pause id, whether setLocalNetIdPause or setServInstIdPause has been called. The record is two boolean fields set to true inside those setters. The setters still store the value exactly as before, and the getters still return the plain int, so nothing a caller reads today changes. I mark the flags transient. That keeps them out of the serialized form tied to the fixed serialVersionUID. I also give them no getters, so they do not appear as bean properties to anything that introspects the VO. The cost is that a deserialized object reports its pause ids as never set. That is acceptable for a diagnostic, and I will say so in the field comment. The int-block comment then needs a small correction: the getters still cannot tell unset from 0, but the diagnostic now can for these two fields.

I considered two alternatives. One is to change the pause fields to Integer so that null can mean unset. That would change public getter and setter signatures, so I reject it. The other is a general toString. That is a stock task and would still print 0 for an unset id. Instead I add a public method, describePauseIdMismatch, that returns an empty string when both pairs agree. Otherwise it returns one clause per disagreeing pair, joined by "; ". A private static helper handles one pair, so the local-net and service-instance logic stays identical.

The helper trims the String value first. An empty value (null or blank) only counts as a disagreement when the pause id was explicitly set, and it is reported as "is null" or "is empty". A non-empty value with an unset pause id is reported with the pause side as "never set". Otherwise the text is parsed with Long.parseLong inside a try block. Long rather than int means a long numeric string is compared rather than labelled non-numeric. A NumberFormatException becomes an "is not numeric" clause instead of escaping. Main values are quoted so stray whitespace or an empty string stays visible in a log line.

Some examples. A default-built object has localNetId "" and no pause setters called, so the method returns an empty string. Under the present code a caller parsing "" would get an exception. With localNetId "0571" and setLocalNetIdPause(571), the values agree because 0571 parses to 571. With " 571 " they also agree after trimming, where a bare Integer.parseInt would throw. With servInstId "12A" and setServInstIdPause(12), the result is: servInstId is not numeric ("12A") but servInstIdPause is 12. With localNetId "0571" and the pause setter never called, it is: localNetId is "0571" but localNetIdPause is never set. Today that case is indistinguishable from a real 0.

soProdPauseId has no String twin, so I leave it alone; its getter comment remains true. No existing result, default, exception or message changes. The only visible additions are the new public method and the setters now remembering that they were called.

A test should pin down several cases. The empty result for a fresh object. Agreement across leading zeros and surrounding spaces. The "never set" clause versus an explicit setLocalNetIdPause(0) against an empty main id, which should give "localNetId is empty but localNetIdPause is 0". The non-numeric clause. The "; " separator when both pairs disagree. It should also assert that the method never throws for null main ids set through setLocalNetId(null).

@@ -73,9 +73,10 @@
 	private String contactInfo = null;
 
 	/**
-	 * Pause identifiers are ints defaulting to 0, so an unset value cannot be told apart from an
-	 * explicit 0; localNetIdPause and servInstIdPause are ints although localNetId and servInstId
-	 * are Strings.
+	 * Pause identifiers are ints defaulting to 0, so through the getters an unset value cannot be
+	 * told apart from an explicit 0; localNetIdPause and servInstIdPause are ints although
+	 * localNetId and servInstId are Strings. describePauseIdMismatch reports the difference for
+	 * those two.
 	 */
 	private int soProdPauseId;
 
@@ -90,6 +91,14 @@
 	private String actTypePause = "";
 
 	private int servInstIdPause;
+
+	/**
+	 * Record whether setLocalNetIdPause and setServInstIdPause were called. Transient, so they are
+	 * not part of the serialized form and read back as false after deserialization.
+	 */
+	private transient boolean localNetIdPauseSet;
+
+	private transient boolean servInstIdPauseSet;
 
 	/**
 	 * From here down to remarksPause the pause fields have no initializer and stay null until set,
@@ -413,6 +422,7 @@
 	public void setLocalNetIdPause(int localNetIdPause)
 	{
 		this.localNetIdPause = localNetIdPause;
+		this.localNetIdPauseSet = true;
 	}
 
 	public String getNoFlagPause()
@@ -473,6 +483,7 @@
 	public void setServInstIdPause(int servInstIdPause)
 	{
 		this.servInstIdPause = servInstIdPause;
+		this.servInstIdPauseSet = true;
 	}
 
 	/**
@@ -521,4 +532,59 @@
 		this.soMainProdName = soMainProdName;
 	}
 
+	/**
+	 * Describes where the String ids of the main record disagree with the int ids of the pause
+	 * record, for use in log lines. Never throws: null, empty or non-numeric text is reported
+	 * instead of parsed, and a pause id whose setter was never called is reported as never set
+	 * rather than as 0. Returns an empty string when both pairs agree.
+	 */
+	public String describePauseIdMismatch()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendIdMismatch(buf, "localNetId", localNetId, localNetIdPause, localNetIdPauseSet);
+		appendIdMismatch(buf, "servInstId", servInstId, servInstIdPause, servInstIdPauseSet);
+		return buf.toString();
+	}
+
+	private static void appendIdMismatch(StringBuffer buf, String name, String mainValue,
+			int pauseValue, boolean pauseSet)
+	{
+		String text = mainValue == null ? "" : mainValue.trim();
+		String problem = null;
+		if (text.length() == 0)
+		{
+			if (pauseSet)
+			{
+				problem = mainValue == null ? "is null" : "is empty";
+			}
+		}
+		else if (!pauseSet)
+		{
+			problem = "is \"" + mainValue + "\"";
+		}
+		else
+		{
+			try
+			{
+				if (Long.parseLong(text) != pauseValue)
+				{
+					problem = "is \"" + mainValue + "\"";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				problem = "is not numeric (\"" + mainValue + "\")";
+			}
+		}
+		if (problem != null)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append("; ");
+			}
+			buf.append(name).append(' ').append(problem).append(" but ").append(name)
+				.append("Pause is ").append(pauseSet ? String.valueOf(pauseValue) : "never set");
+		}
+	}
+
 }
